The rule tests only ever push geometry outward: pyramids, tapered frustums, offsets and the vertex translation are all checked with positive heights or distances. Nothing pins down what these rules do when the height or offset is negative, although sinking a pyramid or a tapered socket into a face is a natural use. Regressions there would go unnoticed. Add cases that run the same rules inward on the test cube and plate. They should check face counts, volumes and bounds that follow exactly from the cube's side of 2, so the inward direction is covered as firmly as the outward one.

The test class builds many of its tests on one cube of side 2 centred at the origin, and each of those tests checks a count, a volume or a bound that follows from it. In `pyramids` the cube gets height 1 and reaches 16, and without a height it stays at 8. `taperedWithConstants` and `taperedWithFunctions` check a raised frustum with a height of 0.5 and a taper of 0.25, and the functional variant also checks a pyramid of height 0.5. `offsetSurface` raises a plate by 0.5 and grows the shell by 0.1. `translateAndWave` moves corners 0.5 along their normals. Every one of these uses a positive value, so the sign of the height or offset is never exercised.

A negative value is a real use. Sinking pyramids or tapered sockets into faces, or offsetting a shell inward, relies on the rules taking the normal and scaling it by a signed amount. Those rules probably just multiply the face or vertex normal by the value. That is exactly the kind of code where someone might later add an absolute value or a clamp without noticing, and the tests would stay green. I want the inward cases pinned by the same exact geometry the outward ones use.

I considered making `splitIntoQuads` extrude inward as well. The result would be non-planar quads whose volume depends on how the mesh's volume routine triangulates them, so an exact value there would test the triangulation rather than the rule. Pyramids and frustums have planar sides, so their volumes are exact whichever way they are triangulated.

For pyramids, height -1 puts each apex one unit inside its face, which is exactly the cube centre. Each pyramid has base 4 and height 1 and removes 4/3, so six of them take 8 down to 0. The face count stays 24. Height -0.5 removes 6 × 4 × 0.5 / 3 = 4 and leaves 4, which is a non-degenerate check beside the one where the apexes meet. Today `replace(box(), 1)` gives 16; `replace(box(), -1)` should give 0, not 16, and not 8 if the sign were dropped.

For the tapered rules the outward frustum adds 6 × 0.125 / 3 × (4 + 2.25 + 3). A frustum of the same shape sunk inward removes that same amount, so `replace(box(), 0.25f, -0.5f, true)` should give 8 minus it, with the face count still 30. For the functional `RuleTapered`, I build a second rule with a height function of -0.5. I set `closed` and expect the same subtracted volume, then set `pyramide` and expect 8 − 6 × 4 × 0.5 / 3 = 4. This assumes the second function is the height, as its 0.5 pairs with the height-0.5 pyramid comment just above. I use a separate rule object so the existing `rule` and its assertions are untouched.

For offsets, a plate offset by -0.5 and closed should still make a six-face slab of magnitude 1. Only the magnitude is checked, as for the raised plate, because the winding may flip. The inward shell should still have 12 faces. Since the offset copies move inside, the original faces still bound the mesh, so `getBounds().x2` stays exactly 1. This complements the existing `b.x2 > 1.05f`, which holds because a corner moved 0.1 along (1, 1, 1)/√3 reaches about 1.0577. I place both inward offset cases right after the shell check, so the earlier plate and shell code stays as it is.

For `RuleTranslate` with a constant of -0.5, the eight nodes are all corners. Each moves back along its normal, so the largest x becomes 1 − 0.5/√3. That mirrors the existing `r = 1 + 0.5f / (float) Math.sqrt(3)`.

All new cases use only calls the file already makes: `replace` with the same arity, `offsetVector`, `offset`, `translate`, `constant`, `volume` and `getBounds().x2`. No imports change, and no existing assertion is loosened or moved. The new local names do not clash with those already declared in each method.

@@ -70,6 +70,13 @@
 		// 8.
 		assertEquals(16, volume(p), 1e-4);
 		assertEquals(8, volume(new RulePyramide().replace(box())), 1e-4);
+		// A negative height turns the pyramids inward. Each removes 4 / 3, and the six apexes meet
+		// at the centre, so the volume drops to 0.
+		Mesh inward = new RulePyramide().replace(box(), -1);
+		assertEquals(24, inward.getNumFaces());
+		assertEquals(0, volume(inward), 1e-4);
+		// Half that height inward leaves 8 - 6 × 4 × 0.5 / 3 = 4.
+		assertEquals(4, volume(new RulePyramide().replace(box(), -0.5f)), 1e-4);
 	}
 
 	@Test
@@ -81,6 +88,11 @@
 		assertEquals(8 + 6 * 0.125f / 3 * (4 + 2.25f + 3), volume(t), 1e-4);
 		// Open, each face keeps its 4 sides but gets no cap: 6 × 4.
 		assertEquals(24, rule.replace(box(), 0.25f, false).getNumFaces());
+		// A negative height sinks the same frustum into the cube and removes what the raised one
+		// added.
+		Mesh sunk = rule.replace(box(), 0.25f, -0.5f, true);
+		assertEquals(30, sunk.getNumFaces());
+		assertEquals(8 - 6 * 0.125f / 3 * (4 + 2.25f + 3), volume(sunk), 1e-4);
 
 		Mesh high = box();
 		high.translate(0, 4, 0);
@@ -109,6 +121,12 @@
 		// With pyramide set, each face gets a pyramid of base 4 and height 0.5 instead: 8 + 6 × 4
 		// × 0.5 / 3 = 12.
 		assertEquals(8 + 6 * 4 * 0.5f / 3, volume(rule.replace(box())), 1e-4);
+		// With a negative height the frustum and the pyramid point into the cube instead.
+		RuleTapered inward = new RuleTapered(constant(0.25f), constant(-0.5f), constant(1));
+		inward.closed = true;
+		assertEquals(8 - 6 * 0.125f / 3 * (4 + 2.25f + 3), volume(inward.replace(box())), 1e-4);
+		inward.pyramide = true;
+		assertEquals(8 - 6 * 4 * 0.5f / 3, volume(inward.replace(box())), 1e-4);
 	}
 
 	@Test
@@ -128,6 +146,20 @@
 		assertEquals(12, shell.getNumFaces());
 		Box b = shell.getBounds();
 		assertTrue(b.x2 > 1.05f);
+
+		// Offset downward, the plate gives a slab of the same size below it.
+		Mesh under = new Mesh();
+		under.addFace(new Face(0, 0, 2, 1));
+		under.constructTopology();
+		new RuleOffset().offsetVector(under, 0, 0, -0.5f, true);
+		assertEquals(6, under.getNumFaces());
+		assertEquals(1, Math.abs(volume(under)), 1e-5);
+
+		// Offset inward, the copies lie inside, so the original faces still bound the mesh.
+		Mesh inner = box();
+		new RuleOffset().offset(inner, -0.1f, false);
+		assertEquals(12, inner.getNumFaces());
+		assertEquals(1, inner.getBounds().x2, 1e-5);
 
 		// two groups sharing an edge: each block is closed and wound one way
 		Mesh groups = new Mesh();
@@ -179,6 +211,12 @@
 		// A cube corner's normal is (1, 1, 1) / √3, so a move of 0.5 along it adds 0.5 / √3 to x.
 		float r = 1 + 0.5f / (float) Math.sqrt(3);
 		assertEquals(r, b.getBounds().x2, 1e-5);
+		// A negative function moves each corner the same distance back along its normal.
+		Mesh sunk = box();
+		RuleTranslate inward = new RuleTranslate();
+		inward.function = constant(-0.5f);
+		inward.translate(sunk);
+		assertEquals(1 - 0.5f / (float) Math.sqrt(3), sunk.getBounds().x2, 1e-5);
 
 		Mesh cyl = MeshFactory.fabricateCylinderXY(0, 0, 0, 2, 1, 16);
 		cyl.constructTopology();
